The error codes are documented as belonging to groups, but nothing in the class lets a caller ask which group a code belongs to. Anyone wanting to react to "a face problem" or "a network problem" must copy the numbers, and the numeric blocks mislead: FACE_TOO_BIG comes after the bank card codes, and two ID card turn-side codes sit further out still. Callers should be able to ask whether a code is a framework, network, detection, face, ID card, bank card or single OCR code. Unassigned values and COLOR_END belong to no group. Existing constants keep their names and values.

The class comment says that codes are grouped by range, with detection running from -0x20001 upward and the single OCR codes positive. That is helpful to someone reading the source, but it is only prose. A caller holding an int has no way of asking the class which group it falls in, so the grouping has to be rebuilt wherever it is needed, with bounds taken from a comment.

For the broad groups that is merely inconvenient. For the subjects within detection it is a trap. FACE_NOT_FORWARD is -0x2000A, and the next section starts right after it, so it looks like the end of the face codes. Yet FACE_TOO_BIG is -0x2001F, past the bank card codes, and its own comment admits that it is not in the face block. The ID card codes have the same problem: ID_CARD_TURN_SIDE is -0x20018, while the front and back variants take -0x20025 and -0x20026.

Take FACE_TOO_BIG, which is -131103 in decimal. A caller who treats FACE_NOT_FORWARD, -131082, as the far end of the face range rejects it, and the user whose face fills the frame gets a generic message instead of a hint to move back. Nothing fails at compile time and nothing is thrown. With a face check in this class, the same value answers true, and the ID card and bank card checks both answer false.

The other instructive value is ID_CARD_TURN_SIDE_BACK, -0x20026 or -131110. A range test that stops at ID_CARD_TURN_SIDE leaves it out. Stretching that range to reach it would swallow BANK_CARD_FIELD_INVALID at -0x2001D and FACE_TOO_BIG as well. No single pair of bounds describes the ID card codes, so the remedy cannot be a pair of minimum and maximum constants per group. Under the new check it is an ID card code and a detection code, and nothing else.

Renumbering the stray codes so that each subject becomes contiguous would be tidy, but it is out of the question. These are public compile-time constants, so their values are copied into whatever was compiled against them, and the numbers may also be recorded or compared elsewhere. The values therefore have to stay, and the knowledge of which code belongs where has to be expressed separately from the numbers.

I settle on one static boolean check per group, each a switch over the named constants. A switch states membership by name, so it does not care where a number happens to sit, and the compiler rejects two labels with the same value inside one switch. It also answers false for a number that has no constant, such as -0x2001E, which the comment on FACE_TOO_BIG says is unused. A range comparison would happily claim that value for something.

An alternative is a single method that returns a group identifier. It would need a further set of constants in a class already full of ints, and those identifiers could easily be confused with the codes themselves. It also fits badly here because the groups nest: a face code is a detection code too, and one return value can only report one of them. Separate questions let a caller choose the level of detail, either any detection problem or specifically a bank card problem.

The detection check covers the three general codes, DETECT_EXCEPTION, DETECT_TIMEOUT and DETECT_UNSUPPORTED, and hands everything else to the face, ID card and bank card checks. Building it from the other three means a new face code needs listing in only one switch to count as detection as well. The three general codes stay out of the face check even though they stand under the face detection heading, because a camera exception or a timeout says nothing about a face.

COLOR_END is 1, positive like the single OCR codes, but it is not one of them. It belongs to no group, so every check answers false for it, and I put that in its comment so that the result reads as a decision and not an oversight. Zero gets the same answer everywhere, since it is no label in any of the switches. That matters if a caller uses zero for success, as it must not look like a failure of any kind.

The single OCR codes include card detection failures, such as SI_SINGLE_OCR_BANKCARD_DETECTION_FAILED at 4002. By name one could argue that this is also a bank card code. I keep it solely in the single OCR group, because the class comment reserves detection for the negative range and sets the positive codes apart. Putting 4002 in both would make the top-level groups overlap, and a caller branching on them in sequence would get an answer that depends on the order of its branches. The comment on the check spells this out.

I place each check directly after the constants of its group instead of gathering them at the bottom. The likely future mistake is to add a constant and forget its switch, and having the two side by side makes that harder. It does not help for the codes that already live elsewhere, so the comments on FACE_TOO_BIG and on the turn-side pair now name the check that counts them.

Some comments need attention along the way. The class comment should point to the checks and warn that a number alone does not reveal the subject. The constructor comment says that the class is used only for its constants, which stops being true. The remark about the two turn-side codes currently hangs on BANK_CARD_FIELD_INVALID, where it describes the wrong constant; it moves down to the pair it is about, and the bank card code gets a description of its own.

For existing users nothing shifts. No constant changes its name, type or value, the constructor stays private, and the checks are static methods with no state. They take a plain int, so any value can be passed and none leads to an exception. Calling one before or after any other part of the program is initialised makes no difference.

A test should pin the stray codes first: FACE_TOO_BIG as a face code, and both turn-side variants as ID card codes, each of them also a detection code. Next come the values that belong nowhere: 0, COLOR_END and -0x2001E must be false for all seven checks. Finally, it is worth walking over all the public int fields by reflection and asserting that each one except COLOR_END satisfies exactly one of the framework, network, detection and single OCR checks. That last case would catch a constant added later without being assigned to a group.

@@ -5,11 +5,15 @@
 /**
  * Codes are grouped by range: -1 to -3 framework, -0x10001 to -0x10004 network, and -0x20001
  * upward detection. The single OCR codes and COLOR_END are positive.
+ *
+ * <p>Within detection the number alone does not tell the subject, because some face and id card
+ * codes lie outside their block. Use the checks such as {@link #isFaceCode(int)} instead of
+ * comparing ranges.
  */
 @Keep
 public final class ErrorCode {
     /**
-     * Private, so the class is used only for its constants.
+     * Private, so the class is used only for its constants and static checks.
      */
     private ErrorCode() {
     }
@@ -30,6 +34,23 @@
      */
     public static final int UNSAFE_ENVIRONMENT = -3;
 
+    /**
+     * Whether the code is one of the framework codes.
+     *
+     * @param code the code to check.
+     * @return true for a framework code, false for any other value.
+     */
+    public static boolean isFrameworkCode(int code) {
+        switch (code) {
+            case HANDLE:
+            case INVALID_ARGUMENT:
+            case UNSAFE_ENVIRONMENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // network
     /**
      * Connection failed.
@@ -51,6 +72,24 @@
      */
     public static final int NETWORK_WEAK = -0x10004;
 
+    /**
+     * Whether the code is one of the network codes.
+     *
+     * @param code the code to check.
+     * @return true for a network code, false for any other value.
+     */
+    public static boolean isNetworkCode(int code) {
+        switch (code) {
+            case CONNECTION_FAIL:
+            case CONNECTION_AUTH_INVALID:
+            case CONNECTION_OUT:
+            case NETWORK_WEAK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 
     // face detection
@@ -70,6 +109,23 @@
     public static final int DETECT_UNSUPPORTED = -0x20003;
 
     /**
+     * Whether the code is a detection code: a general one, or a face, id card or bank card code.
+     *
+     * @param code the code to check.
+     * @return true for a detection code, false for any other value.
+     */
+    public static boolean isDetectionCode(int code) {
+        switch (code) {
+            case DETECT_EXCEPTION:
+            case DETECT_TIMEOUT:
+            case DETECT_UNSUPPORTED:
+                return true;
+            default:
+                return isFaceCode(code) || isIdCardCode(code) || isBankCardCode(code);
+        }
+    }
+
+    /**
      * No face
      */
     public static final int NO_FACE = -0x20004;
@@ -104,6 +160,28 @@
      */
     public static final int FACE_NOT_FORWARD = -0x2000A;
 
+    /**
+     * Whether the code is about a face, including FACE_TOO_BIG outside this block.
+     *
+     * @param code the code to check.
+     * @return true for a face code, false for any other value.
+     */
+    public static boolean isFaceCode(int code) {
+        switch (code) {
+            case NO_FACE:
+            case MULTIPLE_FACES:
+            case FACE_NOT_IN_ROI:
+            case FACE_TOO_SMALL:
+            case FACE_LOW_QUALITY:
+            case FACE_OCCLUSION:
+            case FACE_NOT_FORWARD:
+            case FACE_TOO_BIG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // id detection
 
 
@@ -177,7 +255,41 @@
      */
     public static final int ID_CARD_TURN_SIDE = -0x20018;
 
+    /**
+     * Whether the code is about an id card, including the front and back turn-side codes outside
+     * this block.
+     *
+     * @param code the code to check.
+     * @return true for an id card code, false for any other value.
+     */
+    public static boolean isIdCardCode(int code) {
+        switch (code) {
+            case NO_ID_CARD:
+            case MULTIPLE_ID_CARDS:
+            case ID_CARD_NOT_IN_ROI:
+            case ID_CARD_TOO_SMALL:
+            case ID_CARD_NOT_ALIGNED:
+            case ID_CARD_NOT_REQUIRED_SIDE:
+            case ID_CARD_NOT_ORIGINAL:
+            case ID_CARD_OCCLUSION:
+            case ID_CARD_BRIGHT:
+            case ID_CARD_DARK:
+            case ID_CARD_BLUR:
+            case ID_CARD_CROPPED:
+            case ID_CARD_FIELD_INVALID:
+            case ID_CARD_TURN_SIDE:
+            case ID_CARD_TURN_SIDE_FRONT:
+            case ID_CARD_TURN_SIDE_BACK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // color detection
+    /**
+     * Belongs to no group: every group check in this class returns false for it.
+     */
     public static final int COLOR_END = 1;
 
     // bank card detection
@@ -194,9 +306,33 @@
     public static final int BANK_CARD_TOO_SMALL = -0x2001C;
 
     /**
+     * The bank card field is invalid.
+     */
+    public static final int BANK_CARD_FIELD_INVALID = -0x2001D;
+
+    /**
+     * Whether the code is one of the bank card detection codes.
+     *
+     * @param code the code to check.
+     * @return true for a bank card code, false for any other value.
+     */
+    public static boolean isBankCardCode(int code) {
+        switch (code) {
+            case NO_BANK_CARD_DETECTED:
+            case MULTIPLE_BANK_CARDS:
+            case BANK_CARD_NOT_IN_ROI:
+            case BANK_CARD_TOO_SMALL:
+            case BANK_CARD_FIELD_INVALID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The two turn-side codes below take -0x20025 and -0x20026, well past the bank card codes.
-     */
-    public static final int BANK_CARD_FIELD_INVALID = -0x2001D;
+     * {@link #isIdCardCode(int)} counts both as id card codes.
+     */
     //前面
     public static final int ID_CARD_TURN_SIDE_FRONT = -0x20025;
     //反面
@@ -204,7 +340,7 @@
 
     /**
      * -0x2001F sits after the bank card codes, not in the face block. No constant in this class
-     * uses -0x2001E.
+     * uses -0x2001E. {@link #isFaceCode(int)} counts it as a face code.
      */
     public static final int FACE_TOO_BIG = -0x2001F;
 
@@ -235,4 +371,31 @@
     public static final int SI_SINGLE_OCR_IDCARD_DETECTION_FAILED = 4001; //身份证检测失败
 
     public static final int SI_SINGLE_OCR_BANKCARD_DETECTION_FAILED = 4002; //银行卡检测失败
+
+    /**
+     * Whether the code is one of the single OCR codes. The two card detection failures belong
+     * here only, not to {@link #isDetectionCode(int)}.
+     *
+     * @param code the code to check.
+     * @return true for a single OCR code, false for any other value.
+     */
+    public static boolean isSingleOcrCode(int code) {
+        switch (code) {
+            case SI_SINGLE_OCR_EXPIRED_CRENDENTIAL:
+            case SI_SINGLE_OCR_INVALID_CRENDENTIAL:
+            case SI_SINGLE_OCR_RATE_LIMIT_EXCEEDED:
+            case SI_SINGLE_OCR_NO_PERMISSION:
+            case SI_SINGLE_OCR_INVALID_ARGUMENT:
+            case SI_SINGLE_OCR_INVALID_IMAGE_SIZE:
+            case SI_SINGLE_OCR_INVALID_CONTENT_LENGHT:
+            case SI_SINGLE_OCR_INVALID_IMAGE_TYPE:
+            case SI_SINGLE_OCR_CORRUPTED_IMAGE_ERROR:
+            case SI_SINGLE_OCR_INVALID_IMAAGE:
+            case SI_SINGLE_OCR_IDCARD_DETECTION_FAILED:
+            case SI_SINGLE_OCR_BANKCARD_DETECTION_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
